A tapped service pill ignores further taps for half a second, but nothing on it shows this. The pause also belongs to the view rather than to what it displays. When the pool gives a just-tapped pill to another service, the new suggestion silently swallows taps until the old pause runs out. Please dim the icon and label while taps are ignored, and make a pill that receives a different service or text tappable and undimmed at once. The double-tap protection must stay as it is for a pill that still shows the same suggestion.

A click today sets `isEnabled` to false on the view, calls `listener.nextServiceClicked`, and then posts a lambda that sets `isEnabled` back to true after 500 milliseconds. That is a sound guard against a double tap opening a service twice. The trouble is that it is tied to the view object alone. The state lives in the enabled flag and in a callback nobody keeps a reference to, so no other part of the class can tell that a pause is running, let alone end it.

That matters because these views are reused. The header says that a pool can call `updatePrediction` again on an existing instance, and `ServicePredictionPool` does accept used predictions through `addPredictionToPool`. The update stores the new text and service and installs a new click listener, but the lines at its start do nothing about a pause left over from the previous content. The new suggestion therefore inherits a restriction that was meant for the old one.

Take a pill for service 3 with the text "Pizza", tapped at time 0 and handed over to service 5 with the text "Taxi" at 200 milliseconds. A tap at 300 finds the view still disabled, and nothing is reported. Only from about 500 on does "Taxi" respond. With the new lines, the handover at 200 sees that the service differs, ends the pause and restores full opacity, so the tap at 300 reports "Taxi" with service 5 and starts a pause of its own that lasts until about 800.

That second pause is why simply setting `isEnabled` to true on update is not enough. The callback posted for "Pizza" would still fire at 500 and cut the "Taxi" pause down to 200 milliseconds, which weakens the very protection the delay is there for. So the callback has to be one I can cancel. I keep it as a single `releaseRunnable` field, and `releaseClicks` removes it from `enableHandler` before it enables the view. `holdClicks` removes it as well, so a programmatic click during a pause restarts the half second instead of leaving two callbacks in the queue.

I do not want every update to end the pause. If the same suggestion is refreshed at 200 milliseconds with the same service and text, the user is looking at the same pill, and a second tap at 300 is exactly the double tap we want to ignore. The class already has a rule for whether two predictions count as the same, namely the comparison in `isDifferent`. I move that comparison into a small `shows` function and use it in both places, so the two cannot drift apart. `isDifferent` returns what it returns today for every input. An update that changes only the search content, the colours or the icons keeps the pause running, which seems right because what the user reads has not changed.

The check must run before `updatePrediction` overwrites `displayedContent` and `service`, since afterwards it would compare the new values with themselves and never find a difference. It is also guarded by `clicksHeld`. On the first call, made during construction, that flag is false and nothing happens, and an update outside a pause never enables a view that some other code has disabled for its own reasons. The new fields sit next to `enableHandler`, ahead of the `init` block, so they are initialised before that first call reaches them.

There is an ordering question inside the click itself. The listener may react synchronously, and it could probably end up giving this same view new content before it returns. If the callback were then posted unconditionally, as it is now, it would be a stray timer for content that has never been tapped. Posting it before the listener call would avoid that, but the half second would then include the time the listener takes, so a slow listener would shorten the protection. I keep the present order and post only if `clicksHeld` is still true once the listener has returned.

For the visible part, I dim the inflated `view`, which holds the icon and the label, rather than the prediction itself. The container may animate the outer view's alpha when suggestions change, and two owners of one property would fight over it. Half opacity is clearly visible while the text stays readable. I set the value directly instead of fading, because a running fade would be one more thing to cancel on reuse.

Another option is to end the pause when the view is detached from its window. I decide against it: a suggestion that is taken out and put straight back with the same text would lose its protection, while a detached view still gets its release from the handler anyway. What the pill shows is the better criterion, and `updatePrediction` is where that is known.

A test should move the main looper's clock by hand. It should pin down that a tap disables the pill and dims its content, that both are restored after 500 milliseconds, that an update with the same service and text in between changes neither, and that an update with another service or another text restores both at once. The most valuable case is the tap at 300 in the example: the pill must still be held at 500 and free at 800. One more case should use a listener that updates the pill during the click and check that it ends up enabled with no release pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon and a label on a coloured pill as a top-bar prediction, with an optional icon to
- * the right of the label. All display and click state is set in updatePrediction. The constructor
+ * the right of the label. Content and click listener are set in updatePrediction. The constructor
  * calls it once after adding the inflated view, and a pool can call it again to reuse the
- * instance. A click disables the view, reports the search content, the displayed text and the
- * service, then re-enables the view half a second later.
+ * instance. A click disables the view and dims its content, reports the search content, the
+ * displayed text and the service, then restores the view half a second later, or as soon as it
+ * is given a different service or text.
  */
 package co.quavinia.fleksy.core.prediction.ui
 
@@ -27,8 +28,14 @@
                                      triggerSentence: String, service: Int, iconRes: Int,
                                      backgroundColor: Int, textColor: Int, listener: PredictionListener,
                                      rightIconRes: Int?) : TopBarPrediction(context) {
+    companion object {
+        private const val CLICK_HOLD_MILLIS = 500L
+        private const val HELD_CONTENT_ALPHA = 0.5f
+    }
+
     /**
-     * Set by updatePrediction; together with service it decides isDifferent.
+     * Set by updatePrediction; together with service it decides isDifferent and whether a click
+     * hold outlives an update.
      */
     var displayedContent: String? = null
     var service: Int = 0
@@ -41,6 +48,14 @@
      * be built on a thread that has one, such as the UI thread.
      */
     private val enableHandler = Handler()
+    /**
+     * Kept in a field so that a pending release can be cancelled when the instance is reused.
+     */
+    private val releaseRunnable = Runnable { releaseClicks() }
+    /**
+     * True from a click until its hold ends; the view is disabled and its content dimmed.
+     */
+    private var clicksHeld = false
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -56,12 +71,21 @@
      * type is always different.
      */
     override fun isDifferent(prediction: TopBarPrediction) = if (prediction.type == type) {
-        (prediction as NextServicePrediction).service != service || prediction.displayedContent != displayedContent
+        !(prediction as NextServicePrediction).shows(displayedContent, service)
     } else true
+
+    private fun shows(displayedContent: String?, service: Int) =
+            this.service == service && this.displayedContent == displayedContent
 
     fun updatePrediction(displayedContent: String, searchContent: String, triggerSentence: String, service: Int,
                          iconRes: Int, backgroundColor: Int, textColor: Int, listener: PredictionListener,
                          rightIconRes: Int?) {
+        // A hold protects the suggestion that was tapped, so it must not carry over to another
+        // one. This has to be checked before the fields are overwritten.
+        if (clicksHeld && !shows(displayedContent, service)) {
+            releaseClicks()
+        }
+
         this.displayedContent = displayedContent
         this.service = service
 
@@ -87,10 +111,30 @@
 
         // Replacing the click listener on each update means the latest listener and content are
         // the ones reported.
-        setOnClickListener { v ->
-            v.isEnabled = false
+        setOnClickListener {
+            holdClicks()
             listener.nextServiceClicked(searchContent, displayedContent, service)
-            enableHandler.postDelayed({ v.isEnabled = true }, 500)
+            // The listener may have given this view other content, which already ended the hold.
+            if (clicksHeld) {
+                enableHandler.postDelayed(releaseRunnable, CLICK_HOLD_MILLIS)
+            }
         }
     }
+
+    /**
+     * Dims the inflated content rather than this view, whose own alpha is left to its container.
+     */
+    private fun holdClicks() {
+        enableHandler.removeCallbacks(releaseRunnable)
+        clicksHeld = true
+        isEnabled = false
+        view.alpha = HELD_CONTENT_ALPHA
+    }
+
+    private fun releaseClicks() {
+        enableHandler.removeCallbacks(releaseRunnable)
+        clicksHeld = false
+        isEnabled = true
+        view.alpha = 1f
+    }
 }
